In the recharge goods list, every position counts as its own kind of row, so a row scrolled off screen can never serve another position. Moving the selection also means rebinding whole rows, even though only the background and text colours differ. Tapped rows report the position they had when last bound, which goes wrong once items shift.

Rows should be recyclable across positions, and callers should be able to refresh only the selected look. Taps should report the row's current position, or nothing if it has none at that moment. Existing callers must keep working unmodified.

The adapter shows a name and a price per row and picks one of two looks from isSelect. Three decisions in it work against RecyclerView: getItemViewType returns the position, the click listener is created inside onBindViewHolder around a captured final position, and the styling is written out in the middle of the full bind. They are connected, so I want to deal with them together.

The view type is the root of it. RecyclerView pools holders by type, so returning the position means a holder made for position 3 can only ever come back for position 3. With 20 goods there are 20 types, 0 to 19, and scrolling to the end needs 20 separate holders, each probably with its own inflated layout. If I leave the method to the base class, every row has type 0 and a holder that scrolls off the top can be bound for a row coming in at the bottom.

Unique types are sometimes used to hide a bind that forgets to reset something, so I check that first. The bind sets the name, the price, the click listener, the background and both text colours, and the isSelect branch has an else that covers the same three properties. Nothing is set in one case and left alone in the other. A holder that showed a selected row is therefore fully repainted when it takes an unselected one, and the override protects nothing that I can find in the bind.

The click listener has a quieter fault. It reports the position that was passed to the bind, and RecyclerView does not rebind a row merely because its neighbours move. Suppose an item is inserted at 0 and announced with notifyItemInserted(0). The row that was at position 1 now sits at 2, but its listener still calls itemClick(1), which is a different item. Asking the holder for getAdapterPosition() at the moment of the tap gives 2.

Once the position is read at tap time, the listener has no reason to be rebuilt on every bind. The ViewHolder constructor is the natural place: the views are already bound by ButterKnife there, and the class is an inner one, so it can reach mItemClickListener directly. The field is read when the tap happens, so setting the listener after the adapter is built still works. I keep the existing rule that a listener must be set before any tap, and its comment moves along with the call.

getAdapterPosition() can return NO_POSITION, for a row that is being removed or in the short gap between notifyDataSetChanged() and the next layout. Today such a tap would still deliver the old captured number. Passing -1 to a caller that probably indexes its list with it would be worse than silence, so I drop the tap in that case. Apart from shifted rows now reporting their current position, this is the one difference an existing caller could notice in the click path, and it only affects taps whose row has no valid place in the list.

For the selection itself, a caller that moves it from position 0 to position 2 changes two flags and then has to notify the adapter. Any notification today leads to a bind that sets texts such as "30元" again on rows whose goods have not changed. A plain item change also makes the default animator cross-fade between two holders, which tends to show as a flicker. RecyclerView has payloads for exactly this, so I add refreshSelection(), which announces the whole range with a private marker object, and a bind overload that reacts to the marker.

I considered letting the adapter own the selection and flip the flags on tap. The file says clearly that the flag belongs to the caller, and MemberRechargeActivity builds the adapter from its own goodsList and installs its own click listener, so a second owner would invite the two to disagree. I also considered comparing each row with the last state it displayed, but that needs bookkeeping, whereas a payload states what changed. Notifying the full range is simple and only costs a background and two colours for each attached row.

The payload overload must not swallow other updates. If someone calls notifyItemChanged(1, "price"), that currently ends in a full bind, and it has to go on doing so. I therefore take the short path only when the payload list is non-empty and every entry is the marker. An empty list, or one mixing the marker with something else, goes to super, which calls the two-argument bind. When a full update and a selection update are merged, RecyclerView hands over an empty list, so that case lands on the full bind too.

Both paths need the same styling, so it becomes a showSelection method on the holder instead of a second copy. For a selected item it gives bg_recharge_selected with white texts, and for an unselected one bg_recharge_unselected with color_508cfd, the same as now. In each state the name and the price already use one colour, so a single lookup serves both views. With the anonymous class gone from the bind, the final modifiers on its parameters have no purpose either.

Existing callers need no alteration. The constructor, the listener interface and its setter keep their shape, and a caller that uses notifyDataSetChanged() still gets a complete bind with the same texts and colours. The view type of every row becomes 0, and it still has to be checked that no span lookup or decoration relies on the old per-position values, though that seems unlikely. refreshSelection() is only right when the goods themselves are unchanged, so its comment says so, and the header comment mentions it as well.

A test should pin the reuse first: bind one holder to a selected item and then to an unselected one, and expect the second item's texts, background and colours. Next, a marker-only refresh should change the look and leave the texts alone, while a foreign payload should set everything. Last, after an insertion at 0, a tap on the shifted row should report its new position.

@@ -2,6 +2,7 @@
  * Shows goods rows with a name and a price, styled as selected or unselected from each item's
  * isSelect flag. A tap only reports the position through the nested listener. Changing the flag
  * and refreshing the list is left to the caller, and the new styling appears on the next bind.
+ * When only the flags have changed, refreshSelection() restyles the rows and leaves their texts.
  */
 package com.evladex.ruixiang.homePage.adapter;
 
@@ -24,6 +25,9 @@
 
 public class RechargeInfoAdapter extends RecyclerView.Adapter<RechargeInfoAdapter.ViewHolder> {
 
+    // Payload of an update that touches nothing but the selected or unselected look of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<RechargeInfoRsp.DataBean.GoodsBean> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -38,6 +42,14 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Restyles the rows after the caller has changed isSelect flags. The goods themselves must be
+     * unchanged; any other change needs one of the usual notify calls.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public RechargeInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(parent.getContext());
@@ -46,38 +58,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(final RechargeInfoAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RechargeInfoAdapter.ViewHolder holder, int position) {
         // The items come from the caller's list, and this adapter only reads them.
         RechargeInfoRsp.DataBean.GoodsBean goodsBean = mDatas.get(position);
         holder.amountTv.setText(goodsBean.getName());
         // The price is shown with a fixed suffix joined to the value by string concatenation.
         holder.priceTv.setText(goodsBean.getPrice()+"元");
-        holder.rootRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before any tap, because it is used without a null
-                // check.
-                mItemClickListener.itemClick(position);
-            }
-        });
         // The look comes only from isSelect, so a tap changes nothing here until the caller
         // updates the flag and notifies the adapter.
-        if (goodsBean.isSelect()){
-            holder.rootRl.setBackgroundResource(R.drawable.bg_recharge_selected);
-            holder.amountTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.priceTv.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else {
-            holder.rootRl.setBackgroundResource(R.drawable.bg_recharge_unselected);
-            holder.amountTv.setTextColor(mContext.getResources().getColor(R.color.color_508cfd));
-            // In the unselected state the name and the price share one colour.
-            holder.priceTv.setTextColor(mContext.getResources().getColor(R.color.color_508cfd));
+        holder.showSelection(goodsBean.isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(RechargeInfoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelection(mDatas.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type keeps holders from being reused across positions.
-        return position;
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // Any other payload may come from a caller that expects the whole row to be bound.
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -99,6 +107,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            rootRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is leaving or waiting for a new layout has no position to report.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The listener must be set before any tap, because it is used without a
+                        // null check.
+                        mItemClickListener.itemClick(position);
+                    }
+                }
+            });
+        }
+
+        void showSelection(boolean selected) {
+            // The name and the price share one colour in either state.
+            int textColor = mContext.getResources().getColor(
+                    selected ? R.color.white : R.color.color_508cfd);
+            rootRl.setBackgroundResource(
+                    selected ? R.drawable.bg_recharge_selected : R.drawable.bg_recharge_unselected);
+            amountTv.setTextColor(textColor);
+            priceTv.setTextColor(textColor);
         }
     }
 
